Several action texts in the bundle mark their menu mnemonic with an '&', as in "Find &Project Files" and "Sa&ve Results as Working Set...". The bundle only hands these texts back raw, so every caller building a menu item or button has to work out the display label and the mnemonic letter itself. If callers skip that step, the '&' shows up on screen. The bundle should offer lookups that return the display label without the marker, the marked mnemonic character, and its position in that label. It should also allow a literal ampersand. The existing lookups must behave exactly as they do now.

The class is a ListResourceBundle with a static cached instance and three static lookups. get calls getString on the cached bundle, res delegates to get, and format runs the fetched text through MessageFormat. The contents table holds plain texts, but a few of them carry an '&' before one letter. These are FILE_LIST_VIEW_FIND_PROJECT_FILES_ACTION, FILE_LIST_VIEW_FIND_APPLICATION_FILES_ACTION, FILE_LIST_SAVE_AS_WORKING_SET_ACTION and FILE_LIST_ADD_FILE_TO_WORKING_SET_ACTION. The comment on contents says plainly that an '&' is stored and returned exactly as written. So the bundle defines a mnemonic convention in its data, but nothing in the class interprets it.

As a result, every menu or button that uses one of these keys has to split the text into a label and a mnemonic on its own. Those copies will drift. One caller may take the first '&', another the last, and a third may forget and show "F&ind Application Files" to the user. The convention lives in this bundle, so the bundle is the natural place to read it.

I want three public static lookups next to get and res. getLabel returns the text with the marker removed. getMnemonic returns the marked character. getMnemonicIndex returns that character's position inside the label, which is what Swing's setDisplayedMnemonicIndex expects. All three go through get, so they use the same cached bundle and the same locale fallback through the parent chain. They also throw the same MissingResourceException or NullPointerException for a bad key. I leave get, res and format alone, because callers of get may rely on receiving the raw text and the task asks for no change there.

I considered changing get to strip the marker, or overriding handleGetObject so the bundle itself stores stripped texts. Both would silently change what existing callers receive and would lose the mnemonic completely. Another option is a small holder object carrying label and mnemonic together. That adds a type for a need that three plain lookups meet, and the plain lookups keep the style of get and res. I also do not touch format. Its patterns are MessageFormat patterns with their own quoting, and none of the marked texts has placeholders.

All three lookups share one private parser, stripMnemonic. It takes the text and a one-element int array for the index. The label is built in a StringBuilder. When the parser sees an '&' that has a following character, it skips the '&' and appends that next character. If that character is not itself '&' and no mnemonic has been recorded yet, its position in the builder is recorded as the mnemonic index. The index array starts at -1. Returning the label and writing the index through the array keeps the parser to a single pass without a new class.

The edge cases follow from that loop. A doubled "&&" appends one literal '&' and marks nothing, so a text can show an ampersand. An '&' as the last character has no following character, so it is appended as written rather than dropped. A second marker after the first is still removed from the label but does not replace the mnemonic, so only the first marker counts. A text with no '&' comes back unchanged with index -1. For that case getMnemonic returns '\0', which callers can treat as no mnemonic, and getMnemonicIndex returns -1.

Take "Find &Project Files" as an example. Today get gives back "Find &Project Files" with the marker inside. With the new lookups, getLabel gives "Find Project Files", getMnemonic gives 'P' and getMnemonicIndex gives 5, since "Find " takes positions 0 to 4. For "Sa&ve Results as Working Set..." the label is "Save Results as Working Set...", the mnemonic is 'v' and the index is 2. For "Open", under FILE_LIST_VIEW_GO_TO_SOURCE_ACTION, getLabel gives "Open", getMnemonic gives '\0' and getMnemonicIndex gives -1. get still returns each of these texts exactly as before.

Some comments become incomplete or misleading once the lookups exist. The class header lists get, res and format as the readers of the cached bundle, so it has to mention the mnemonic helpers and the '&' convention. The contents comment says an '&' is returned exactly as written. That remains true of get, but it has to say the character marks a mnemonic that the new lookups read, and that "&&" is the way to write a literal ampersand. I also put a short comment above the action key constants so that whoever builds menu items reaches for getLabel and getMnemonic rather than get.

The locale subclass ExtensionBundle_en extends this class and will inherit the static methods without change. Locale variants that translate the marked texts will probably carry their own '&' markers, and those will be read the same way because the parsing works on whatever text get returns. No stored format changes, because the table rows stay as they are.

A test should pin down the label, mnemonic and index for FILE_LIST_VIEW_FIND_PROJECT_FILES_ACTION ("Find Project Files", 'P', 5). It should check that a key without a marker gives its text unchanged, '\0' and -1, and that get still returns the raw "Find &Project Files". It should also check that an unknown key makes getLabel throw MissingResourceException, just as get does. The parser's handling of "&&", a trailing '&' and a second marker is best covered through a test-only bundle row, or by probably making the helper package-visible later if that proves awkward.

@@ -2,9 +2,11 @@
  * Holds the extension's English UI texts as a key-to-text table and offers static lookups over it.
  * getBundle loads the bundle family by this class's base name once and caches it. The default
  * locale in force on that first call therefore picks the variant, such as ExtensionBundle_de, for
- * the rest of the run. get, res and format all read through that cached bundle. The String
- * constants give callers compile-checked names for the table's keys. Keys absent from a locale
- * variant fall back to this base table through the ResourceBundle parent chain.
+ * the rest of the run. get, res, format and the mnemonic lookups all read through that cached
+ * bundle. The String constants give callers compile-checked names for the table's keys. Keys
+ * absent from a locale variant fall back to this base table through the ResourceBundle parent
+ * chain. Menu texts mark their mnemonic letter with a preceding '&'. get returns that marker as
+ * written, while getLabel, getMnemonic and getMnemonicIndex interpret it.
  */
 package oracle.ide.filequery.res;
 
@@ -55,6 +57,39 @@
   }
 
   /**
+   * Returns the text for key with its mnemonic marker removed, ready for display. In
+   * "Find &Project Files" the '&' is dropped, giving "Find Project Files". A doubled "&&" stands
+   * for one literal '&', and an '&' at the very end of a text stays as written. Lookup failures
+   * throw the same exceptions as get.
+   */
+  public static String getLabel(String key)
+  {
+    return stripMnemonic(get(key), new int[1]);
+  }
+
+  /**
+   * Returns the character marked as mnemonic in the text for key, such as 'P' for
+   * "Find &Project Files", or '\0' when the text marks none. Only the first marker counts.
+   */
+  public static char getMnemonic(String key)
+  {
+    int[] index = new int[1];
+    String label = stripMnemonic(get(key), index);
+    return index[0] < 0 ? '\0' : label.charAt(index[0]);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within getLabel(key), such as 5 for
+   * "Find &Project Files", or -1 when the text marks none.
+   */
+  public static int getMnemonicIndex(String key)
+  {
+    int[] index = new int[1];
+    stripMnemonic(get(key), index);
+    return index[0];
+  }
+
+  /**
    * Fetches the pattern with get and fills its {n} placeholders from arguments through
    * MessageFormat. For example, a pattern "{0} of {1}" with 3 and 7 gives "3 of 7". A pattern
    * without placeholders comes back as written, except that a single apostrophe starts quoted
@@ -66,6 +101,31 @@
   }
 
   /**
+   * Removes mnemonic markers from text and stores in index[0] the position, within the result, of
+   * the first marked character, or -1 if there is none.
+   */
+  private static String stripMnemonic(String text, int[] index)
+  {
+    StringBuilder label = new StringBuilder(text.length());
+    index[0] = -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        i++;
+        c = text.charAt(i);
+        if (c != '&' && index[0] == -1)
+        {
+          index[0] = label.length();
+        }
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  /**
    * ListResourceBundle reads this when it builds its lookup map. It hands back the shared static
    * array itself, so callers must not change its rows.
    */
@@ -77,7 +137,9 @@
   /**
    * Rows of key and text, which ListResourceBundle copies into a map on the first lookup. There a
    * repeated key keeps the later row, and a null key or text throws NullPointerException. An '&'
-   * inside a text is stored and returned exactly as written.
+   * inside a text is stored and returned by get exactly as written. It marks the next character
+   * as the mnemonic, which getLabel, getMnemonic and getMnemonicIndex read. Write "&&" for a
+   * literal ampersand.
    */
   static final Object[][] contents =
   { 
@@ -139,6 +201,10 @@
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
+  /**
+   * The find and working set action texts carry an '&' mnemonic marker. Pass these keys to
+   * getLabel and getMnemonic when building menu items, not to get.
+   */
   public static final String FILE_LIST_VIEW_FIND_PROJECT_FILES_ACTION =  "FILE_LIST_VIEW_FIND_PROJECT_FILES_ACTION";  
   public static final String FILE_LIST_VIEW_FIND_APPLICATION_FILES_ACTION = "FILE_LIST_VIEW_FIND_APPLICATION_FILES_ACTION";
   public static final String ACTION_CATEGORY_APPLICATION = "ACTION_CATEGORY_APPLICATION";
